The password reset test checks that a wrong SMS code and a mismatched password pair each bring up their toast, but not that the refusal really holds. A screen that shows the toast and still opens the second step, closes, or changes the password anyway would pass today. We want the test to pin down that a wrong code leads nowhere, that a mismatch leaves the password screen open, and that the old password still logs in after a refused mismatch. This matters because a refusal that only looks like one would change someone's account. All present checks must stay.

The single test walks the whole reset: it registers a user with secret1, submits a wrong code and then the real one, enters a mismatched pair and then a matching one, and logs in with secret2. Every refusal on the way is judged only by its toast. The comment beside the mismatch even says that the screen stays open, yet no assertion backs it.

The wrong code is the first gap. After the toast 验证码错误 the test types the real code, clicks 下一步 and polls nextStarted until it returns something. Suppose the screen shows the toast and also starts the second step. The poll simply picks up that early intent and the test carries on as if the real code had earned it. Since the poll compares the result with null, null is evidently what the helper gives when nothing has been started, so I can assert exactly that right after the toast.

The mismatch has the same weakness with a worse consequence. Take secret2 in the first field and secret3 in the second, and imagine a screen that shows 两次输入的密码不一致 but sends secret2 all the same and closes. Under the present lines the confirmation is corrected to secret2, the wait for isFinishing is satisfied at once, and the final login with secret2 succeeds, so the fault goes unnoticed. With an assertFalse on second.isFinishing() after the toast, that early close is caught. If the screen stays open but the password is sent anyway, that assertion alone is not enough.

That last case needs a scenario of its own, because the existing one goes on to set secret2 legitimately and so wipes out the evidence. I want a second test that registers with secret1, reaches the password step, submits secret2 against secret3, waits for the toast and then logs in with secret1. On a correct screen that login finishes with RESULT_OK. On a screen that quietly sent secret2, the server should no longer accept secret1, so the login never finishes and the wait fails.

The new scenario has to get through the SMS step first, and copying those lines would leave two versions to maintain. The first half of the present test is already a self-contained walk that needs only the mobile and ends by starting the second activity, so I turn it into passwordStepFor, which takes the mobile and returns the opened ForgetSetPasswordActivity. The body stays where it is, including the wrong code attempt. Both tests therefore go through the refusal and the retry on the same screen, which costs a little time but drops no check.

The login at the end gets the same treatment. It becomes assertLogsIn, taking the mobile and a password, with the same wait on login::isFinishing and the same comparison with RESULT_OK. The comment there speaks of only the new password being used, which would be false once secret1 is passed in, so it has to speak of the given password instead. The main test calls it with secret2 and the new one with secret1.

I also consider checking that secret1 is refused after a successful reset. It is a natural counterpart, but it needs a reliable sign of a failed login, probably a toast whose text I would have to check elsewhere. Asserting that the login activity is not finishing straight after the click proves little if the answer arrives asynchronously. Logging in successfully with the old password after a refusal gives a positive event to wait for, so I stay with that.

There is a limit in timing. The null check after the wrong code and the open-screen check after the mismatch look at one moment, just after the toast. A screen that moved on some time later could slip past them. Sleeping for a fixed period would make the test slower without making it certain, and the likely mistake, a missing return after showing the toast, acts in the same handler. For the mismatch, the login with secret1 adds a further check, since its request goes out after any stray reset request and should usually meet its effect.

What else changes is small. The two extra assertions need assertFalse and assertNull as static imports, and the description at the top of the file should state that a refused entry moves nothing forward. The existing test keeps its name, its inputs and its order of steps, so a failure in it still reads the same way, while a failure in the new one points directly at a mismatch that altered the account.

@@ -3,7 +3,9 @@
  * SMS code for a registered mobile and must reject a wrong code with a toast before accepting the
  * real one. Its next intent then starts the second step, where the two password fields must hide
  * their input and a mismatch must be refused. After the matching entry finishes with RESULT_OK,
- * logging in with the new password must succeed.
+ * logging in with the new password must succeed. A refused entry must move nothing forward: a wrong
+ * code starts no second step, and a refused mismatch leaves the screen open and the old password
+ * in force.
  */
 package cn.alvezo.im.app.account.forget;
 
@@ -29,6 +31,8 @@
 import static cn.alvezo.im.app.account.AccountTesting.nextStarted;
 import static cn.alvezo.im.app.account.AccountTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest extends AccountTesting {
 
-    @Test
-    public void aVerifiedCodeSetsTheNewPassword() {
-        // Registers a user with the old password and keeps the mobile it returns.
-        String mobile = LoginActivityTest.register("secret1");
+    /**
+     * Walks the first step for a registered mobile, where a wrong code is refused before the real
+     * one is accepted, and opens the second step with the intent that the first one started.
+     */
+    private static ForgetSetPasswordActivity passwordStepFor(String mobile) {
         ForgetSetMobileActivity first = start(ForgetSetMobileActivity.class, new Intent().putExtra("mobile", mobile));
         ForgetSetMobileBinding step1 = binding(first);
         click(first, "获取验证码");
@@ -48,6 +53,8 @@
         step1.codeInput.setText(BackendServer.smsCode(mobile).equals("0000") ? "1111" : "0000");
         click(first, "下一步");
         awaitToast("验证码错误");
+        // The toast alone is not a refusal: the second step must not have been started either.
+        assertNull(nextStarted(first));
         step1.codeInput.setText(BackendServer.smsCode(mobile));
         click(first, "下一步");
         Intent[] next = new Intent[1];
@@ -55,7 +62,14 @@
         // extras, starts the second step.
         await(() -> (next[0] = nextStarted(first)) != null);
 
-        ForgetSetPasswordActivity second = start(ForgetSetPasswordActivity.class, next[0]);
+        return start(ForgetSetPasswordActivity.class, next[0]);
+    }
+
+    @Test
+    public void aVerifiedCodeSetsTheNewPassword() {
+        // Registers a user with the old password and keeps the mobile it returns.
+        String mobile = LoginActivityTest.register("secret1");
+        ForgetSetPasswordActivity second = passwordStepFor(mobile);
         ForgetSetPasswordBinding step2 = binding(second);
         step2.etPassword.setText("secret2");
         step2.etConfirmPassword.setText("secret3");
@@ -64,14 +78,33 @@
         click(second, "完成");
         // Mismatched entries are refused with this toast, and the screen stays open.
         awaitToast("两次输入的密码不一致");
+        assertFalse(second.isFinishing());
         step2.etConfirmPassword.setText("secret2");
         click(second, "完成");
         await(second::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 
-        LoginActivity login = LoginActivityTest.logIn(mobile, "secret2");
-        // Only the new password is used, so a finished login with RESULT_OK shows the reset took
-        // effect.
+        assertLogsIn(mobile, "secret2");
+    }
+
+    @Test
+    public void aRefusedMismatchKeepsTheOldPassword() {
+        String mobile = LoginActivityTest.register("secret1");
+        ForgetSetPasswordActivity second = passwordStepFor(mobile);
+        ForgetSetPasswordBinding step2 = binding(second);
+        step2.etPassword.setText("secret2");
+        step2.etConfirmPassword.setText("secret3");
+        click(second, "完成");
+        awaitToast("两次输入的密码不一致");
+        // Neither entry may have reached the account, so the password from registration still works.
+        assertLogsIn(mobile, "secret1");
+    }
+
+    /** Logs in on a fresh login screen and expects it to succeed. */
+    private static void assertLogsIn(String mobile, String password) {
+        LoginActivity login = LoginActivityTest.logIn(mobile, password);
+        // Only the given password is used, so a finished login with RESULT_OK shows that it is the
+        // one in force.
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
